A form's description can only be given as a description attribute on the form element. A description child element is silently skipped, yet writeForm writes the description out as exactly such a child. A form that is written and then read back loses its description. Forms should also accept the description as a child element, and an existing attribute should still win.

The element constructor takes formDescription only from the description attribute, and only when that attribute is non-empty. It then walks the child nodes and handles only elements named field. Every other element, including one named description, falls through and is ignored. writeForm, in contrast, calls writeValueSet("description", formDescription) after the attributes. That probably produces a description child element inside the fieldset rather than an attribute. So the form's own output shape is not something its reader understands. A report author who writes the description as an element, which is the natural choice for longer text, gets no description and no error.

The least intrusive fix lives in the existing child loop. It needs a second branch beside the field branch that recognises a description element. I considered moving the attribute handling into a helper, or making a second description an error the way a duplicate field name is. A duplicate check would turn report XML that loads today into a ReportException. Ignoring extra description children keeps every currently valid document valid. I also keep the attribute first. It is read before the loop runs, so the child branch only fills formDescription while it is still null. A form that sets both keeps its attribute value exactly as before.

Element text from pretty-printed XML usually carries newlines and indentation around the real content. So I take getTextContent(), skip it when it is null or blank after trimming, and store the trimmed text. Blank children leave formDescription null, so a later non-blank one can still supply it. The attribute value itself stays untrimmed, as it is today. Nested markup inside the element is flattened to its text by getTextContent, which is acceptable for a plain description. The class comment says the element constructor reads all these values from XML, so it should also say where the description may come from.

Consider two examples. For a form element named f1 with a description child holding "Monthly sales" and one field, formDescription is null today, and writeForm emits no description. With the new branch, formDescription becomes "Monthly sales", and writeForm writes it back. For a form with description="A" and a child description "B", the result is "A" both now and afterwards. A form with description="" and a child "B" now gets "B" where it used to get null.

Tests should pin these cases down. A child-only description should be read and trimmed. The attribute should win over a child. An empty attribute should fall back to the child. Whitespace-only children should be skipped in favour of a later non-blank one. A form without any description should keep formDescription null. Field order, duplicate-field errors and formOptionAttrs must come out unchanged, because the new branch touches only description elements. A round trip through writeForm and the constructor is also worth checking. Nothing else in the class needs to change: getters, parsers and writeForm already treat formDescription generically.

@@ -1,6 +1,8 @@
 /*
  * Holds an input form's definition: its name, method, description, default flag, extra attributes
- * and fields keyed by name in document order. The element constructor reads all of these from XML.
+ * and fields keyed by name in document order. The element constructor reads all of these from XML;
+ * the description comes from the description attribute or, when that is missing or empty, from the
+ * first description child element with non-blank text, which is the shape writeForm writes.
  * The name-only constructor leaves the field map null until addField creates it. Callers then use
  * the fields to gather needed list names, find missing required values, get each parameter's
  * parser and output, and write the form back as a fieldset element.
@@ -78,6 +80,17 @@
                         throw new ReportException("Report XML error: Duplication field name " + f.getName() + " definition!");
                     }
                     formFields.put( f.getName() , f ) ;
+                } else if ( child.getNodeName().equals("description") ) {
+                    // A non-empty description attribute takes precedence; otherwise the first
+                    // description child with non-blank text is used, trimmed of surrounding
+                    // whitespace. writeForm writes the description this way, so a written form
+                    // reads back with its description. Later description children are ignored.
+                    if ( this.formDescription == null ) {
+                        String text = child.getTextContent() ;
+                        if ( text != null && ! text.trim().isEmpty() ) {
+                            this.formDescription = text.trim() ;
+                        }
+                    }
                 }
             }
         }
